The routine that builds the data-sync request after a successful push login has become hard to read and to extend. It is one long run of read-then-put pairs with more than twenty entries, and many local variables carry names that do not match what they hold. For example, the friend-list timetag sits in `sessionCount`, the team-member timetag in `tag` and the mute-list timetag in `marker`. The end-of-request log lines use these names too. The builder should be rewritten so each marker visibly pairs its protocol tag with its local source. The tags, values and order sent to the server must not change.

After a successful push login, `initSession` calls `sendSyncRequest`. That method fills a `SyncCommand` with one entry per `SyncTag`, wraps it in a `SyncRequest` and sends it through `PushManager`. Each entry takes two lines: a local `long` read from a `SyncUtils` getter, then `syncCommand.put(SyncTag.X.getTag(), local)`. Four entries, `DeviceInfo`, `Platform`, `Reserved` and `ClientType`, are written as a literal `0`. Three entries depend on options. `SessionAck` and `Ack` are gated on `sessionReadAck`, and `StickTop` is gated on `notifyStickTopSession`. Near the end, the `SessionCursorAlt` entry reuses the value already read for `SessionCursor` rather than reading it again.

The trouble is not what is sent but how hard it is to check. The local names were chosen after the tag, not after where the value comes from. `sessionCount` holds `getFriendListTimetag()`, `tag` holds `getTeamMemberTimetag()`, `marker` holds `getMuteListTimetag()`, `flag` holds `getBroadcastTimetag()`, and `sessionSeq`, `sessionOffset` and `syncRevision` hold the roaming, delete-history and revoke timetags. The five log lines at the end print `sessionCursor`, `sessionCount`, `tag`, `syncTimestamp` and `marker`. Someone reading them would expect a session count and a generic tag, not the friend-list and team-member markers. Mismatches like these are exactly what hides a swapped getter when a new marker is added to this list.

I want each entry to read as one statement that names the protocol tag and the local source together. All writes should go through one place, and only the values reused later should be kept in variables. I will add a small static helper, `putMarker(SyncCommand, SyncTag, long)`, that puts the value under `tag.getTag()` and returns it. An entry then becomes `putMarker(syncCommand, SyncTag.Revision, SyncUtils.getRevokeMessageTimetag())`. Where a later log line or a later entry needs the value, the result is assigned to a variable named after its source: `syncTimetag`, `sessionHistoryTimetag`, `friendListTimetag`, `teamMemberTimetag` and `muteListTimetag`.

I also considered a fully table-driven version: a static ordered list of tag and source pairs, with a small interface per source and a loop over it. It would look tidier, but it needs an anonymous class for every getter, extra machinery for the optional entries, and a special case for `SessionCursorAlt`. It would come out longer than what it replaces. It would also move the per-entry option checks and log calls away from the entries they belong to. The helper keeps the sequence in source order, one line per entry, and that order is what matters most here.

The serialized request must stay byte-for-byte the same. The tag order must stay exactly as it is, so I keep every entry in its current position, including the conditional ones. `SyncCommand.put` probably has separate overloads for integer and long values, and the existing code calls it with an `int` literal for the four zero entries and a `long` for every timetag. The helper takes a `long` and passes it straight to `put`, so it hits the same overload the timetag lines use now. The four zero entries stay as direct `syncCommand.put(..., 0)` calls and never pass through the helper. That keeps their argument type as it is. The `getTag()` result is passed through unchanged too.

The getters are still called in the same order as before. Each one is still invoked inline at the point where its entry is written. The option-gated entries keep their `if` blocks in place, and `NimCore.getOptions()` is still read at each of the three checks as it is today. Inside the `SessionAck` block the put still happens before the `NimLogger.logSession` call. Inside the `Ack` block the log still happens before the put, because I read the value into `superTeamMemberTimetag` first, log it, then call the helper. I considered making the two blocks consistent, but their order is part of what exists and nothing asks me to change it.

`SessionCursorAlt` needs care. Today it reuses `sessionCursor`, the value read earlier from `getSessionHistoryTimetag()`, and does not call the getter again. I keep that by passing `sessionHistoryTimetag` to the helper. I add a one-line comment saying the value is shared with `SessionCursor` and is not re-read. Otherwise the next person might tidy it into a second getter call, which could change the value if the stored timetag moved in between.

For a concrete case, take a fresh install where every stored timetag is 0. Today `syncCommand` receives 0 under `Timestamp`, `SessionCursor`, `SessionCount` and so on, and 0 again under `SessionCursorAlt`. The five trailing log lines print 0. With the new lines the same tags receive the same zeros in the same order, and the same five log calls print the same five values, now held in `sessionHistoryTimetag`, `friendListTimetag`, `teamMemberTimetag`, `syncTimetag` and `muteListTimetag`.

For a second case, suppose the stored friend-list timetag is 1700000000000 and the team-member timetag is 1600000000000. Today the first is read into `sessionCount`, put under `SessionCount` and logged as `sessionCount`. The second is read into `tag`, put under `Tag` and logged as `tag`. After the rewrite, 1700000000000 is still put under `SessionCount` and 1600000000000 under `Tag`. The log calls receive the same numbers in the same order, through variables whose names now say what they are.

The log statements keep their text arguments as they are. I only swap the variable appended to each one and keep each line's existing spacing around the `+`. Their positions stay after `sendPacket`, and so does the single `logNotice` that comes before them.

The rest of the file is untouched. Neither `onPacket`, `handleSyncResponse`, `initSession` nor `handleLoginResult` changes. `sendSyncRequest` keeps its name, its private visibility and its place in `initSession`, before `updateSyncTimetag` and `updateReadReceiptTimetag`. That order matters because the request must be built from the markers as stored before the server timestamp overwrites the sync timetag. The javadoc on `sendSyncRequest` still describes it correctly. I give the new helper its own short javadoc that says it returns the value so callers can keep it.

No import is needed. `SyncCommand` and `SyncTag` are already imported, and the helper uses only them. I make the helper `static` because it touches no instance state. That also makes it plain that it cannot depend on `loginMode` or on anything else in the handler.

A test should pin the wire contract rather than the code shape. Build the command with known values in every `SyncUtils` timetag and with each combination of `sessionReadAck` and `notifyStickTopSession`. Then assert that the sequence of tags and values matches what the current code produces. It should cover the absence of `SessionAck`, `Ack` and `StickTop` when their options are off, and check that `SessionCursorAlt` always equals `SessionCursor`. Where `SyncCommand` exposes its entries, it should also check that the four constant entries are still stored with the integer form.

The edge cases I have looked at are the disabled options, where the `if` blocks are skipped exactly as before. There is also a marker whose getter returns a large value near the upper end of `long`, which the helper passes through without any narrowing. Nothing in the new lines casts or converts a timetag, so no value can change between the getter and the command.

@@ -160,78 +160,48 @@
         syncCommand.put(SyncTag.DeviceInfo.getTag(), 0);
         syncCommand.put(SyncTag.Platform.getTag(), 0);
 
-        long syncTimestamp = SyncUtils.getSyncTimetag();
-        syncCommand.put(SyncTag.Timestamp.getTag(), syncTimestamp);
-
-        long lastMsgTime = SyncUtils.getOfflineMessageTimetag();
-        syncCommand.put(SyncTag.LastMessageTime.getTag(), lastMsgTime);
+        long syncTimetag = putMarker(syncCommand, SyncTag.Timestamp, SyncUtils.getSyncTimetag());
+        putMarker(syncCommand, SyncTag.LastMessageTime, SyncUtils.getOfflineMessageTimetag());
         syncCommand.put(SyncTag.Reserved.getTag(), 0);
-
-        long sessionCursor = SyncUtils.getSessionHistoryTimetag();
-        syncCommand.put(SyncTag.SessionCursor.getTag(), sessionCursor);
-
-        long readCursor = SyncUtils.getReadReceiptTimetag();
-        syncCommand.put(SyncTag.ReadCursor.getTag(), readCursor);
-
-        long sessionSeq = SyncUtils.getRoamingMessageTimetag();
-        syncCommand.put(SyncTag.Sequence.getTag(),sessionSeq);
-
-        long sessionOffset = SyncUtils.getDeleteHistoryTimetag();
-        syncCommand.put(SyncTag.Offset.getTag(),sessionOffset);
-
-        long syncRevision = SyncUtils.getRevokeMessageTimetag();
-        syncCommand.put(SyncTag.Revision.getTag(),syncRevision);
-
-        long sessionCount = SyncUtils.getFriendListTimetag();
-        syncCommand.put(SyncTag.SessionCount.getTag(), sessionCount);
-
-        long blockListVersion = SyncUtils.getBlacklistTimetag();
-        syncCommand.put(SyncTag.BlockListVersion.getTag(),blockListVersion);
-
-        long teamVersion = SyncUtils.getTeamListTimetag();
-        syncCommand.put(SyncTag.TeamVersion.getTag(),teamVersion);
-
-        long tag = SyncUtils.getTeamMemberTimetag();
-        syncCommand.put(SyncTag.Tag.getTag(),tag);
+        long sessionHistoryTimetag = putMarker(syncCommand, SyncTag.SessionCursor,
+                SyncUtils.getSessionHistoryTimetag());
+        putMarker(syncCommand, SyncTag.ReadCursor, SyncUtils.getReadReceiptTimetag());
+        putMarker(syncCommand, SyncTag.Sequence, SyncUtils.getRoamingMessageTimetag());
+        putMarker(syncCommand, SyncTag.Offset, SyncUtils.getDeleteHistoryTimetag());
+        putMarker(syncCommand, SyncTag.Revision, SyncUtils.getRevokeMessageTimetag());
+        long friendListTimetag = putMarker(syncCommand, SyncTag.SessionCount, SyncUtils.getFriendListTimetag());
+        putMarker(syncCommand, SyncTag.BlockListVersion, SyncUtils.getBlacklistTimetag());
+        putMarker(syncCommand, SyncTag.TeamVersion, SyncUtils.getTeamListTimetag());
+        long teamMemberTimetag = putMarker(syncCommand, SyncTag.Tag, SyncUtils.getTeamMemberTimetag());
 
         if(NimCore.getOptions().sessionReadAck) {
-            long sessionAck = SyncUtils.getSessionAckTimetag();
-            syncCommand.put(SyncTag.SessionAck.getTag(), sessionAck);
-            NimLogger.logSession(StringDecoder.decode("") + sessionAck);
-        }
-
-        long chatVersion = SyncUtils.getSuperTeamTimetag();
-        syncCommand.put(SyncTag.ChatVersion.getTag(),chatVersion);
-
-        long userVersion = SyncUtils.getUserInfoTimetag();
-        syncCommand.put(SyncTag.UserVersion.getTag(),userVersion);
+            long sessionAckTimetag = putMarker(syncCommand, SyncTag.SessionAck, SyncUtils.getSessionAckTimetag());
+            NimLogger.logSession(StringDecoder.decode("") + sessionAckTimetag);
+        }
+
+        putMarker(syncCommand, SyncTag.ChatVersion, SyncUtils.getSuperTeamTimetag());
+        putMarker(syncCommand, SyncTag.UserVersion, SyncUtils.getUserInfoTimetag());
 
         syncCommand.put(SyncTag.ClientType.getTag(), 0);
 
-        long marker = SyncUtils.getMuteListTimetag();
-        syncCommand.put(SyncTag.Marker.getTag(),marker);
-
-        long flag = SyncUtils.getBroadcastTimetag();
-        syncCommand.put(SyncTag.Flags.getTag(),flag);
+        long muteListTimetag = putMarker(syncCommand, SyncTag.Marker, SyncUtils.getMuteListTimetag());
+        putMarker(syncCommand, SyncTag.Flags, SyncUtils.getBroadcastTimetag());
 
         if(NimCore.getOptions().sessionReadAck) {
-            long ack = SyncUtils.getSuperTeamMemberTimetag();
-            NimLogger.logSession(StringDecoder.decode("") + ack);
-            syncCommand.put(SyncTag.Ack.getTag(),ack);
-        }
-
-        long cursor = SyncUtils.getRobotListTimetag();
-        syncCommand.put(SyncTag.Cursor.getTag(), cursor);
+            long superTeamMemberTimetag = SyncUtils.getSuperTeamMemberTimetag();
+            NimLogger.logSession(StringDecoder.decode("") + superTeamMemberTimetag);
+            putMarker(syncCommand, SyncTag.Ack, superTeamMemberTimetag);
+        }
+
+        putMarker(syncCommand, SyncTag.Cursor, SyncUtils.getRobotListTimetag());
 
         if (NimCore.getOptions().notifyStickTopSession) {
-            long stickTop = SyncUtils.getStickTopTimetag();
-            syncCommand.put(SyncTag.StickTop.getTag(), stickTop);
-        }
-
-        syncCommand.put(SyncTag.SessionCursorAlt.getTag(), sessionCursor);
-
-        long configList = SyncUtils.getCollectionTimetag();
-        syncCommand.put(SyncTag.Config.getTag(), configList);
+            putMarker(syncCommand, SyncTag.StickTop, SyncUtils.getStickTopTimetag());
+        }
+
+        // shares the value already sent under SessionCursor; it is not read again
+        putMarker(syncCommand, SyncTag.SessionCursorAlt, sessionHistoryTimetag);
+        putMarker(syncCommand, SyncTag.Config, SyncUtils.getCollectionTimetag());
 
         SyncRequest syncRequest = new SyncRequest();
         syncRequest.setCommand(syncCommand);
@@ -240,11 +210,20 @@
 
         NimLog.logNotice(StringDecoder.decode(""));
 
-        NimLog.logNotice(StringDecoder.decode("")+ sessionCursor);
-        NimLog.logNotice(StringDecoder.decode("")+ sessionCount);
-        NimLog.logNotice(StringDecoder.decode("") + tag);
-        NimLog.logNotice(StringDecoder.decode("") + syncTimestamp);
-        NimLog.logNotice(StringDecoder.decode("") + marker);
-
+        NimLog.logNotice(StringDecoder.decode("")+ sessionHistoryTimetag);
+        NimLog.logNotice(StringDecoder.decode("")+ friendListTimetag);
+        NimLog.logNotice(StringDecoder.decode("") + teamMemberTimetag);
+        NimLog.logNotice(StringDecoder.decode("") + syncTimetag);
+        NimLog.logNotice(StringDecoder.decode("") + muteListTimetag);
+
+    }
+
+    /**
+     * Writes one locally stored timetag into the sync command under the given tag
+     * and returns the value, so callers can keep it for logging or reuse.
+     */
+    private static long putMarker(SyncCommand command, SyncTag tag, long timetag) {
+        command.put(tag.getTag(), timetag);
+        return timetag;
     }
 }
